The DEFDATE app setting can preload the take slip enquiry's document date only as from today on, up to today, or exactly today. None of these covers recent work without an open-ended range, so users who review the last few weeks or the current month must retype the dates every time. Please let DEFDATE also accept "D", for a number of days back through today, and "E", for the first of the current month through today. The number of days comes from a new DEFDATEDAYS app setting, with seven when that holds nothing usable. "A", "B" and "C" must behave as now.

The constructor reads DEFDATE once and uses it to decide which document-date criterion the search opens with. "A" means on or after today, "B" on or before today, and "C" between today and today. Anything else adds no date criterion at all. Every bound these choices use is today itself, so no value expresses a window that starts in the past and ends now.

That gap matters on an enquiry over documents. "B" does include recent slips, but it also includes everything older. "C" is bounded on both sides but only one day wide. Someone checking last week's take slips, or this month's, has to replace the preloaded dates by hand each time the screen opens. The cause is simply that the chain of comparisons ends at "C", so the need is for more choices there, not for any change to how criteria work.

I add two values that continue the existing letters. "D" runs from a configurable number of days before today through today, and "E" runs from the first day of the current month through today. Both build the same kind of item as "C": a docDate criterion with the BETWEEN keyword and two addValue calls, lower bound first. The only new element is a lower bound that differs from today, so I have no reason to expect the criteria component to treat it differently.

I considered letting DEFDATE carry the number itself, something like a letter followed by digits. That would turn a plain code compared with equals into a small format that needs parsing, and a typing mistake would quietly mean no filter. A separate DEFDATEDAYS setting keeps DEFDATE a single letter. It is read through the same applicationHomeVariable, so both settings resolve under the same app code, and it is read only when DEFDATE is "D". Sites on the other values are not asked for it.

DEFDATEDAYS is free text typed by an administrator, so it needs a defined answer for bad input. If it is null, blank, not a whole number, or negative, the range falls back to seven days. Failing in the constructor would keep the whole screen from opening over a default search value, which is out of proportion. Dropping the filter would be the opposite of what "D" asks for. Zero is accepted and means today only, which matches "C". Surrounding spaces are trimmed before parsing. I set no upper limit: a very large number gives a very early start date, and that is the administrator's choice.

Take 15 March 2024 as today. With DEFDATE "D" and DEFDATEDAYS "30", the present chain matches nothing and the search opens without a docDate item. Afterwards it opens with docDate between 14 February 2024 and 15 March 2024. With DEFDATEDAYS empty, the lower bound is 8 March 2024. With DEFDATE "E" the present result is again no date item, and the new one is 1 March 2024 through 15 March 2024. With "C" the result is 15 March to 15 March both before and after.

The date arithmetic goes through Calendar instead of subtracting milliseconds. Going back by calendar days crosses month ends and leap days correctly, and a daylight-saving change cannot push the bound onto the wrong day. Both lower bounds start from the value BusinessUtility.today() returns, so they keep whatever time of day it carries. I take today once per branch and use it for both ends, so the two bounds cannot come from different days if the screen opens around midnight. For "E" on the first of a month, both bounds are the same day, which is right for month to date.

One point still needs checking: today() probably returns a java.util.Date or a subclass of it, since it is used as the value of an item declared with Date.class. Calendar.getTime() gives a plain java.util.Date, which fits that declared class. If the utility returns a subclass, it is worth confirming that the criteria component shows and binds both ends alike.

There is one compatibility effect to state openly. An installation that already stores "D" or "E" in DEFDATE gets no date filter today and will get one after this. Those values have no meaning at present, so that is unlikely, but it is the one case where an unchanged configuration opens differently. Null and every other unrecognised value still add nothing. The comment above the setting lists the accepted values and says that any other adds none, so it has to grow with the two new ones.

Tests should pin the day-count parsing first: null, "", "abc" and "-1" give seven, "0" gives zero, and " 30 " gives thirty. The date helpers deserve a case that crosses a month end, one that crosses 29 February, and a month start taken on the first. At the level of the preloaded items, "D" and "E" should each yield exactly one docDate item with the earlier date first, and "C" should still carry today twice.

@@ -41,6 +41,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -85,6 +86,11 @@
     }
 
     private static final Log LOG = LogFactory.getLog(INVTAKESLIP.class);
+    /**
+     * Days back from today at which the DEFDATE "D" range starts when DEFDATEDAYS holds no usable
+     * number.
+     */
+    private static final int DEFAULT_DEFDATE_DAYS = 7;
     /**
      * Built as a field initializer, so it exists before the constructor body reads its location
      * and org; its app code is the simple class name INVTAKESLIP, while the app settings below are
@@ -193,6 +199,34 @@
         return block;
     }
 
+    private static int parseDefDateDays(final String defDateDaysSetting) {
+        // Accepts whole numbers from 0 up, where 0 means today only; a missing, non-numeric or
+        // negative setting gives the default.
+        if (defDateDaysSetting == null) {
+            return DEFAULT_DEFDATE_DAYS;
+        }
+        try {
+            final int days = Integer.parseInt(defDateDaysSetting.trim());
+            return days < 0 ? DEFAULT_DEFDATE_DAYS : days;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_DEFDATE_DAYS;
+        }
+    }
+
+    private static Date getDateDaysBefore(final Date date, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    private static Date getFirstDayOfMonth(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public INVTAKESLIP() {
         // Read before any block is linked because it decides whether wfStatusBlock joins the
         // master; for example, a null or "Y" value keeps it, and only "N" drops it.
@@ -256,7 +290,8 @@
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(this.applicationHome);
         applicationHomeVariable.setHomeAppCode("INVTAKESLIPN");
         // DEFDATE picks the preloaded document-date filter: "A" means on or after today, "B" on or
-        // before today, "C" between today and today, and any other value adds none.
+        // before today, "C" between today and today, "D" from DEFDATEDAYS days ago to today, "E"
+        // from the first of the current month to today, and any other value adds none.
         String strDefDate = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFDATE");
         if ("A".equals(strDefDate)) {
             criteriaItem = new CriteriaItem("docDate", Date.class);
@@ -275,6 +310,22 @@
             criteriaItem.setKeyWord(" BETWEEN ");
             criteriaItem.addValue(BusinessUtility.today());
             criteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(criteriaItem);
+        } else if ("D".equals(strDefDate)) {
+            // DEFDATEDAYS is read only here, as no other DEFDATE value uses it.
+            final int defDateDays = parseDefDateDays(EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFDATEDAYS"));
+            final Date today = BusinessUtility.today();
+            criteriaItem = new CriteriaItem("docDate", Date.class);
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(getDateDaysBefore(today, defDateDays));
+            criteriaItem.addValue(today);
+            preloadedCriteriaItems.add(criteriaItem);
+        } else if ("E".equals(strDefDate)) {
+            final Date today = BusinessUtility.today();
+            criteriaItem = new CriteriaItem("docDate", Date.class);
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(getFirstDayOfMonth(today));
+            criteriaItem.addValue(today);
             preloadedCriteriaItems.add(criteriaItem);
         }
 
